Once the performer card list has been closed with its close button, the screen hosting it cannot bring it back except by supplying the data again, which rebuilds every card. The host also cannot close the list itself or ask whether it is open.

Let the host open, close and flip the list from code, with or without the animation, and read its current state. Opening must reuse the existing cards and report failure when there are none. The show callback should report these changes too. Reversing mid-animation must continue smoothly from the current height. Data updates and the close button keep their present results.

The view has two ways to move its height today. `setData` with entries shows the view, invokes `attentionMainPerformShowCallBack` with true and animates to the expanded height. The close icon invokes the same callback with false and animates to 0, and an empty update animates to 0 without telling the callback. None of these routes is meant for a host that only wants to reopen or hide what is already there.

The awkward part is what follows a tap on the close icon. The listener only invokes the callback and calls `animateHeight(0)`. It does not touch `dataList`, so the entries are still held and the cards are merely squeezed to zero height. Yet the only call that leads back to the expanded height is `setData`, and the class comment says that this rebuilds one item view per entry. That is wasted work for a list that has not changed.

There is also a correctness side to rebuilding. A follow change is replayed onto every item, so the existing cards carry the newest state. If the host reopens the list by passing its old data again, the new cards are built from entries that probably do not know about a follow made in the meantime. `NewRadioDramaDetailActivity` calls both `setData` and `notifyItemsAttention`, so this concerns the way the view is really used. Reopening the same cards avoids the question.

I want one piece of state, `isExpanded`, that says what the list is heading for. Deriving it from `layoutParams.height` is tempting, but the height is negative for the layout constants and takes intermediate values during the 200 ms animation. A half-open list could be opening or closing, and only the intent tells them apart. The property therefore changes at the start of a move, and its setter is private so that a host cannot change it without the height following.

The public calls are `expand`, `collapse` and `toggle`. `expand` returns false when `dataList` is empty, because the expanded height for zero items would still be 118 dp and would open an empty frame. `collapse` does nothing in that case. `toggle` picks one of the two and returns the resulting `isExpanded`, which lets a host set an arrow or a label from a single call.

All three take an `animate` argument that defaults to true. Without it, a host that restores an earlier state or moves the list inside its own transition would have to sit through the 200 ms. The known caller is a Java activity, and Java does not see Kotlin default arguments, so each function needs `@JvmOverloads`. `setData` keeps its signature.

The callback needs care in two directions. `setData` invokes it with true on every non-empty update, and the close icon invokes it with false on every accepted click, so both go through `applyExpanded`, which always reports. `expand` and `collapse` call `applyExpanded` only when the state really changes. Otherwise a host that calls `collapse` from inside its own false callback would recurse without end. The empty update stays silent, as it is now, and only sets `isExpanded` to false.

The callback runs before the height moves, and I keep that order. It means that a host can call `collapse` while it is being told true. If the outer call then went on to a fixed target, the list would open although the state says closed. So `settleHeight` takes no target and works it out from `isExpanded` at the moment it runs. The inner and outer calls then agree on 0.

Once a host can flip the list at any time, overlapping animations matter more. The present `animateHeight` assigns a new `ValueAnimator` to `heightAnimator` without stopping the previous one. With three items the target is 3 × 58 + 118 = 292 dp. If a close starts 100 ms into the opening, the first animator is near 146 dp and still climbs towards 292 dp for another 100 ms, while the second one falls from about 146 dp. Both write `lp.height`, so the container can flicker between two values.

In the new code `settleHeight` cancels the running animator before it reads the current height. In the same example the opening stops near 146 dp and the only remaining animator runs from there to 0. With `animate` set to false the height is written at once as 0, and nothing is left running that could overwrite it.

A plain reopen with one card shows the gain. Its expanded height is 58 + 118 = 176 dp. After a tap on the close icon the height is 0 and the entry is still in `dataList`. Today the host has to call `setData` and gets a new card. With the new code `expand()` returns true, the callback receives true, and the height grows from 0 to 176 dp around the same card. After an empty update `expand()` returns false, the callback is not invoked and the height is left alone.

Detaching is the one case where state and height can part. The animation is cancelled there, so the height stays at whatever value it had reached, while `isExpanded` already names the final state. For that reason `expand` on a list that is already expanded is not a plain no-op: it calls `settleHeight` again without invoking the callback. `collapse` does the same on a collapsed list that still has entries. I say so in the comment in `onDetachedFromWindow`.

I considered letting the host set the visibility of the view instead. That would hide the list without a transition, but after the close icon the height is 0, so making the view visible would still show nothing. Clearing `dataList` on close would make the empty check simpler, but it would throw away the very entries that reopening depends on. Keeping the entries and moving only the height fits what the class already does.

Tests should use `animate = false` where possible, since the height can then be checked directly. They should pin that `expand` after a close keeps the same child instances, that it returns false after an empty update, and that repeated calls report to the callback only once. One more should call `collapse` from inside the true callback and expect height 0. An animated case should reverse halfway and check that the height never rises again. Finally, two non-empty `setData` calls should still report true twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible list of performer cards whose container height is animated to fit the item
  * count. setData rebuilds one item view per entry and expands the container, while the close
- * button or an empty list collapses it to zero. A follow change from any item is forwarded out
+ * button or an empty list collapses it to zero. The host can also open and close the existing
+ * cards with expand, collapse and toggle. A follow change from any item is forwarded out
  * through attentionCallBack and then replayed onto every item. Views are looked up after a post,
  * or earlier by setData if it runs first.
  */
@@ -39,7 +40,14 @@
      */
     private val dataList = mutableListOf<DataCVInfo>()
     /**
-     * Receives true when setData shows the list and false when the close button is tapped.
+     * Whether the list is open or on its way to being open. It changes when a move starts, not
+     * when its animation ends.
+     */
+    var isExpanded = false
+        private set
+    /**
+     * Receives true when setData or expand opens the list, and false when the close button or
+     * collapse closes it. An empty update closes the list without a call.
      */
     var attentionMainPerformShowCallBack: ((Boolean) -> Unit)? = null
     var attentionCallBack: ((Boolean, Long) -> Unit)? = null
@@ -56,7 +64,8 @@
         // A null list leaves the current content and height untouched.
         if (null == list) return
         if (list.isEmpty()) {
-            if (dataList.isNotEmpty()) animateHeight(0)
+            isExpanded = false
+            if (dataList.isNotEmpty()) settleHeight(true)
             dataList.clear()
             return
         }
@@ -76,11 +85,51 @@
             performListView?.addView(item)
         }
 
-        showView(this)
-        attentionMainPerformShowCallBack?.invoke(true)
-        // The target is item count times itemHeight plus 118 dp, converted to pixels; three items
-        // give 3 × 58 + 118 = 292 dp.
-        animateHeight((dataList.size * itemHeight + 118f).dpToPx())
+        applyExpanded(true, true)
+    }
+
+    /**
+     * Opens the list with the cards it already holds, keeping their follow state.
+     *
+     * @param animate false to take the final height at once
+     * @return false if there are no cards to show, in which case nothing changes
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true): Boolean {
+        if (dataList.isEmpty()) return false
+        // An open list is only brought to its full height; the callback hears of real changes.
+        if (isExpanded) settleHeight(animate) else applyExpanded(true, animate)
+        return true
+    }
+
+    /**
+     * Closes the list but keeps its cards, so that expand can show them again.
+     *
+     * @param animate false to take the final height at once
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (dataList.isEmpty()) return
+        if (isExpanded) applyExpanded(false, animate) else settleHeight(animate)
+    }
+
+    /**
+     * Opens a closed list and closes an open one.
+     *
+     * @return the resulting value of isExpanded
+     */
+    @JvmOverloads
+    fun toggle(animate: Boolean = true): Boolean {
+        if (isExpanded) collapse(animate) else expand(animate)
+        return isExpanded
+    }
+
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
+        if (expanded) showView(this)
+        attentionMainPerformShowCallBack?.invoke(expanded)
+        // The callback may have changed the state again, so the target is read only now.
+        settleHeight(animate)
     }
 
     /** 高度动画 */
@@ -89,6 +138,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops an in-flight animation so it no longer writes layout params to a detached view.
+        // The height stays where it was; the next expand or collapse completes the move.
         heightAnimator?.cancel()
         heightAnimator?.removeAllListeners()
         heightAnimator = null
@@ -112,8 +162,7 @@
         override fun onDebouncedClick(v: View?) {
             // Only the close icon triggers the collapse.
             if (v?.id == R.id.iv_main_close) {
-                attentionMainPerformShowCallBack?.invoke(false)
-                animateHeight(0)
+                applyExpanded(false, true)
             }
         }
     }
@@ -123,18 +172,38 @@
      */
     private var itemHeight = 58f
 
-    private fun animateHeight(targetHeight: Int) {
+    /**
+     * The target is item count times itemHeight plus 118 dp, converted to pixels; three items
+     * give 3 × 58 + 118 = 292 dp.
+     */
+    private fun expandedHeight(): Int = (dataList.size * itemHeight + 118f).dpToPx()
+
+    /** Moves the container to the height that isExpanded asks for. */
+    private fun settleHeight(animate: Boolean) {
+        val targetHeight = if (isExpanded) expandedHeight() else 0
+        // Only one animation may write the height: a running one stops where it is, and the next
+        // one starts from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        if (!animate) {
+            applyHeight(targetHeight)
+            return
+        }
         // WRAP_CONTENT and MATCH_PARENT are negative constants, so they count as 0 and the first
         // expansion grows from zero.
         val currentHeight = layoutParams.height.let { if (it < 0) 0 else it }
         // Runs for 200 ms, writing each animated value back as the exact pixel height.
         heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight).setDuration(200L)
         heightAnimator?.addUpdateListener { animator ->
-            val lp = layoutParams
-            lp.height = animator.animatedValue as Int
-            layoutParams = lp
+            applyHeight(animator.animatedValue as Int)
         }
         heightAnimator?.start()
+    }
+
+    private fun applyHeight(heightPx: Int) {
+        val lp = layoutParams
+        lp.height = heightPx
+        layoutParams = lp
     }
 
     private fun onAttentionChanged(followed: Boolean, uid: Long) {
